The store popup on the map lists the name, address, opening hours and telephone number, but says nothing about how far away the store is. The screen already follows the device's position, yet someone deciding whether to book there has to judge the distance by eye.

Show the approximate straight-line distance in the popup, below the existing details, in metres when the store is near and in kilometres otherwise. It should stay current as the device moves. While no position is known, the popup should read exactly as it does today.

The popup text is built once, when the store has been located. The code joins the non-empty extras into mark, looks up the maptext view, calls setText with that string and never touches the view again. A few lines later it uses currentLocation to fill startlocation. So at the moment the popup is written, the code often has both the store point and a device position at hand, and it uses the position only for the static string.

The listener has the same gap. mLocationListener02 receives each new Location, turns it into a "lat,lng" string and stores that in startlocation. Nothing on the popup reacts. The view is held in a local variable, txv, and the joined text in another local, mark, so the listener has no way to reach either of them even if it wanted to. That is the real obstacle to a distance that follows the user.

I therefore want the popup's TextView and the joined store details to live in fields, with one private method that writes the popup text for a given fix. The initial set-up passes currentLocation to it, and the listener passes the location it has just received. With one writer, the first text and every later one have the same form, and the store details are never appended to a text that already carries a distance.

The fix is passed in as a Location rather than read back from startlocation. Parsing the string would mean splitting and converting numbers that the code had as doubles a moment earlier, and it would need a rule for the empty string. startlocation is also public and static, so other code may write to it or read it. I leave its format and the moments it is written alone.

The distance itself comes from Location.distanceBetween, which is part of the platform class the file already imports. It wants degrees, while gpoint holds microdegrees, so both coordinates are divided by 1E6. The result is a straight line over the ground and not a travel distance, and the wording has to say so. The label reads 直線距離約, which covers both the straight line and the approximation. The text is written directly in the code, because a new string resource would reach beyond this class.

Precision needs some care, since a fix can easily be off by tens of metres or more. I round to the nearest 10 m and switch to kilometres with one decimal from 1000 m upward. The rounding has to come before the comparison. Otherwise 996 m would pass as less than a kilometre and then be printed as 1000 公尺. I format the decimal with Locale.US so the separator is always a point, whatever the device language is, and that needs one more import.

Take a store whose details end with its telephone number. With a fix for which the platform returns 347 m, the popup today stops at the telephone line. Under the new code one further line follows, 直線距離約 350 公尺. If a later update gives 1234 m, today's popup still does not change, while the new one replaces that last line with 直線距離約 1.2 公里. With 996 m the new line reads 1.0 公里.

Two states need handling. If currentLocation is null when the popup is written, the method sets the plain store details, the same string as today, and the distance appears with the first update that carries a location. If the store could not be located, there is no popup and the TextView field is still null, yet the listener may already be receiving updates. The method returns at once in that case, which also keeps it from reading gpoint before there is one. startlocation is still written before that call, so it does not depend on whether a popup exists.

Updates are requested every 3000 ms, and a device lying on a table would otherwise make the popup lay itself out again each time for nothing. Since the text is rounded, it often comes out identical, so I compare it with what the view shows and call setText only when it differs. The listener's comment says it only writes startlocation, which stops being true, so it has to be reworded. The description at the top of the class should mention the distance as well. SCMapOverlay takes this activity and the popup view in its constructor, and SaleCenterChoose starts the screen by class. Neither needs anything new.

A test should pin down the boundary first: 994 m gives 990 公尺, and 996 m gives 1.0 公里. It should also check that a null fix leaves the store details untouched, that two successive fixes leave a single distance line and not two, and that a location arriving before the popup exists updates startlocation without throwing.

@@ -3,7 +3,8 @@
  * onCreate only reads the intent extras and the location service. The first onResume runs init,
  * which either sends the user to location settings or calls enableMyLocation. enableMyLocation
  * builds the map once, geocodes the store address with a blocking HTTP call to getLocationInfo,
- * and places a marker and an info popup at that point. The static startlocation string holds the
+ * and places a marker and an info popup at that point. The popup also gives the straight-line
+ * distance to the store, refreshed on each location update. The static startlocation string holds the
  * device's latest "lat,lng". The location listener and the my-location overlay are attached in
  * onResume and detached in onPause.
  */
@@ -41,6 +42,7 @@
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -79,6 +81,17 @@
 	private GeoPoint gpoint = null;
 	
 	private View popView;
+	
+	/**
+	 * Text view inside the popup. It stays null until the store has been located and the popup
+	 * has been added to the map.
+	 */
+	private TextView markText = null;
+	
+	/**
+	 * Store details shown in the popup, without the distance line.
+	 */
+	private String storeMark = "";
 	
 	private List<Overlay> overlays = null;
 
@@ -154,17 +167,50 @@
 	}
 	
 	/**
-	 * Only writes startlocation. Provider and status changes are ignored.
+	 * Writes startlocation and refreshes the distance in the popup. Provider and status changes
+	 * are ignored.
 	 */
 	public final LocationListener mLocationListener02 = new LocationListener() {
 		public void onLocationChanged(Location location) {
-			if(location != null)
+			if(location != null){
 				startlocation = (location.getLatitude()) + "," + (location.getLongitude());
+				showStoreMark(location);
+			}
 		}
 		public void onProviderDisabled(String provider) {}
 		public void onProviderEnabled(String provider) {}
 		public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
+	
+	/**
+	 * Writes the store details into the popup, followed by the distance from the given fix if
+	 * there is one. Does nothing while the popup does not exist.
+	 */
+	private void showStoreMark(Location from){
+		if(markText == null)
+			return;
+		String text = storeMark;
+		if(from != null)
+			text += "\n"+distanceText(from);
+		// Updates come every 3000 ms, so the view is only touched when its text really differs.
+		if(!text.equals(markText.getText().toString()))
+			markText.setText(text);
+	}
+	
+	/**
+	 * Straight-line distance from the given fix to the store point, to the nearest 10 m below one
+	 * kilometre and in kilometres with one decimal from there on.
+	 */
+	private String distanceText(Location from){
+		float[] result = new float[1];
+		Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+				gpoint.getLatitudeE6() / 1E6, gpoint.getLongitudeE6() / 1E6, result);
+		// Rounded before the unit is chosen, so 996 m becomes 1.0 km and not 1000 m.
+		int meters = Math.round(result[0] / 10) * 10;
+		if(meters < 1000)
+			return "直線距離約 " + meters + " 公尺";
+		return "直線距離約 " + String.format(Locale.US, "%.1f", meters / 1000.0) + " 公里";
+	}
 	
 	/**
 	 * The map, controller, overlay list and my-location overlay are created once, guarded by
@@ -205,8 +251,9 @@
 				mark += "\n"+bundle.getString("open_time");
 			if(!bundle.getString("store_tel").equals(""))
 				mark += "\n"+bundle.getString("store_tel");
-			TextView txv = (TextView)findViewById(R.id.maptext);
-			txv.setText(mark);
+			storeMark = mark;
+			markText = (TextView)findViewById(R.id.maptext);
+			showStoreMark(currentLocation);
 			if(currentLocation!= null)
 				startlocation = (currentLocation.getLatitude()) + "," + (currentLocation.getLongitude());
 			// The popup is anchored to the store point and is drawn BOTTOM_CENTER, so it sits
